The lever decides whether it has something to hang on in four places, and each one uses a slightly different rule. A floor lever that placement accepts under the special floor rule is dropped on the next neighbour update unless the block below is solid. The general placement check looks at five neighbours for solid support but never at the block to the south. Levers should follow a single attachment rule everywhere: what placement accepts must survive neighbour updates, and support on every side should count equally. Where a lever picks its facing when placed should stay as it is.

The lever block answers the question "is this lever attached to something?" in four methods. getStateForPlacement checks solid backing for the clicked face, then for the other directions, and finally falls back to UP when `World.isAirBlock(world, pos.south())` holds. canPlaceOnSide accepts UP under that same floor rule, or any side with solid backing. canPlaceBlockAt has its own list: solid blocks east, north, west, down and up, plus the floor rule. onNeighborBlockChange first calls checkAndBreak, which uses canPlaceBlockAt, and then requires solid backing behind the current facing.

The rules do not agree. The clearest case is the floor rule. Placement and canPlaceOnSide both accept a lever facing UP because of it. In onNeighborBlockChange, however, the second check is plain `isSolidSupport(world, pos.offset(facing.getOpposite()))`, and that never looks at the floor rule. Take a floor lever whose orientation probably reports UP from getFacing. Say the floor rule holds for it but pos.down() is not solid. On the next neighbour change, canPlaceBlockAt returns true through the floor rule, so checkAndBreak lets it pass. Then isSolidSupport(pos.down()) is false, so the lever is dropped as an item and removed. Placement agreed to put it there, and the first block update takes it away.

The second gap is in canPlaceBlockAt. It asks isSolidSupport for pos.east(), pos.north(), pos.west(), pos.down() and pos.up(), but never for pos.south(). A lever facing NORTH hangs on the block at pos.south(). With the present lines, if that block is its only solid neighbour and the floor rule does not hold, canPlaceBlockAt returns false. On a neighbour update checkAndBreak then drops the lever, even though its own backing is solid. The same method is probably also what gates placement, so that spot can be refused outright.

I want one predicate that states the attachment rule once: "a lever pointing towards facing can stay at pos". It is true when the block behind the facing is solid, or when facing is UP and the floor rule holds. Every other method should ask that predicate instead of re-deriving the rule. canPlaceOnSide then becomes a single call to it. Its behaviour does not change, because it already combined exactly these two conditions.

canPlaceBlockAt becomes "is there any facing this lever could attach with?". I loop over EnumFacing2.values() rather than Directions.VALUES, because I need all six facings and I only know for certain that the enum has them; the switch in directionToIndex names all six. For each facing the predicate checks the block opposite it. That covers all six neighbours, including the south one that is missing today. The floor rule is covered once, through UP. The old "// Ceiling support" comment goes away, since the DOWN facing now covers pos.up() in the same way as the other sides.

The neighbour update becomes a single check. checkAndBreak takes the lever's state, reads the facing from its ORIENTATION, and asks the predicate. If the answer is no, it drops the lever and removes it as before. onNeighborBlockChange just calls it with the state it receives. In the floor example above the lever now stays: the solid backing check is false, but the facing is UP and the floor rule holds. A lever facing NORTH with a solid south neighbour also stays. A wall or ceiling lever whose backing disappears is still dropped, because for those facings the predicate is exactly the old second check. The old double check could never drop twice, and the new single check cannot either.

One thing that changes in the drop: the first branch used to call dropBlockAsItem with world.getBlockState(pos), and the second used the passed state. Now both use the passed state. During a neighbour update on the lever itself these should be the same state, and using the passed one avoids reading the world a second time for a value we already hold.

Placement needs more care, because the order in which facings are tried decides the orientation the player gets. Today the clicked face comes first with solid backing only, then the other directions in Directions.VALUES order with solid backing only, then UP under the floor rule. If I simply looped with the combined predicate, the floor rule could win over a later solid side. So I keep two private pieces, one for solid backing and one for the floor rule. A helper that finds the attachment uses them in exactly the current order and returns null when nothing fits. getStateForPlacement then returns the unpowered default state when the helper gives null, which matches today's fallback. Otherwise it builds the orientation with LeverOrientation.forFacingAndDirection and placer.getHorizontalFacing(), as it does now.

A quicker alternative the code suggests is to special-case UP inside onNeighborBlockChange and add pos.south() to canPlaceBlockAt's list. That would fix both symptoms, but it would leave the rule written out four times, and the next change to it would drift again. The missing south check is exactly that kind of drift, so I centralise instead.

The two places that notify the attached block, onBlockActivated and breakBlock, each spell out `pos.offset(...getFacing().getOpposite())`. That is the same notion of "the block I am attached to". I fold them into one private method that notifies pos and the backing block, in that order. In onBlockActivated it receives the cycled state; cycling POWERED leaves ORIENTATION as it was, so the backing position is the same as before. breakBlock still notifies only when the lever is powered, and then calls super.

Nothing that callers rely on changes. directionToIndex, getStateFromMeta and getMetaFromState are untouched, so the structure code that builds lever states from directionToIndex and getStateFromMeta gets the same states as today. The new predicate is protected, next to isSolidSupport, so a subclass that overrides isSolidSupport automatically changes the rule everywhere at once. The other helpers are private.

Edge cases: a lever whose backing is solid and for which the floor rule also holds is still attached; the predicate returns on the first true check. A lever facing DOWN relies only on pos.up() being solid, as the old neighbour check already required. When nothing is attached during placement, the result is still the default WALL_SOUTH orientation, unpowered, exactly as before.

Tests should pin down four things. First, a lever facing UP that relies only on the floor rule survives onNeighborBlockChange. Second, a position whose only solid neighbour is pos.south() passes canPlaceBlockAt, and a lever facing NORTH there survives an update. Third, a wall lever whose backing turns non-solid is dropped exactly once. Fourth, getStateForPlacement still prefers the clicked face, then Directions.VALUES order, then the floor rule, so that for example a solid east neighbour still beats the floor rule when the clicked face has no backing.

@@ -34,17 +34,13 @@
 	public BlockState getStateForPlacement(World world, BlockPos2 pos, EnumFacing2 facing, float hitX, float hitY,
 			float hitZ, int meta, EntityLivingBase2 placer) {
 		BlockState state = getDefaultState().withProperty(POWERED, false);
-
-		if (isSolidSupport(world, pos.offset(facing.getOpposite())))
-			return state.withProperty(ORIENTATION, LeverOrientation.forFacingAndDirection(facing, placer.getHorizontalFacing()));
-
-		for (EnumFacing2 direction : Directions.VALUES)
-			if (direction != facing && isSolidSupport(world, pos.offset(direction.getOpposite())))
-				return state.withProperty(ORIENTATION, LeverOrientation.forFacingAndDirection(direction, placer.getHorizontalFacing()));
-
-		return World.isAirBlock(world, pos.south())
-				? state.withProperty(ORIENTATION, LeverOrientation.forFacingAndDirection(EnumFacing2.UP, placer.getHorizontalFacing()))
-				: state;
+		EnumFacing2 attachment = findAttachment(world, pos, facing);
+
+		if (attachment == null)
+			return state;
+
+		return state.withProperty(ORIENTATION,
+				LeverOrientation.forFacingAndDirection(attachment, placer.getHorizontalFacing()));
 	}
 
 	@Override
@@ -86,28 +82,31 @@
 		world.setBlockState(pos, state, 0 ^ 3);
 		world.playSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, ChunkPrimer2.decodeReversed(Village2.decryptStringB("")), 0.3F,
 				(boolean) state.getValue(POWERED) ? 0.6F : 0.5F);
-		world.notifyNeighbors(pos, this);
-		world.notifyNeighbors(pos.offset(((LeverOrientation) state.getValue(ORIENTATION)).getFacing().getOpposite()), this);
+		notifyAttachedNeighbors(world, pos, state);
 
 		return true;
 	}
 
 	@Override
 	public void breakBlock(World world, BlockPos2 pos, BlockState state) {
-		if ((boolean) state.getValue(POWERED)) {
-			world.notifyNeighbors(pos, this);
-			world.notifyNeighbors(pos.offset(((LeverOrientation) state.getValue(ORIENTATION)).getFacing().getOpposite()),
-					this);
-		}
+		if ((boolean) state.getValue(POWERED))
+			notifyAttachedNeighbors(world, pos, state);
 
 		super.breakBlock(world, pos, state);
 	}
 
-	private boolean checkAndBreak(World world, BlockPos2 pos) {
-		if (canPlaceBlockAt(world, pos))
+	/**
+	 * Drops the lever when the block it hangs on no longer supports it.
+	 * Uses the same attachment rule as placement, so a lever that could be
+	 * placed here is never removed by the next neighbour update.
+	 */
+	private boolean checkAndBreak(World world, BlockPos2 pos, BlockState state) {
+		EnumFacing2 facing = ((LeverOrientation) state.getValue(ORIENTATION)).getFacing();
+
+		if (canAttachTo(world, pos, facing))
 			return true;
 
-		this.dropBlockAsItem(world, pos, world.getBlockState(pos), 0);
+		this.dropBlockAsItem(world, pos, state, 0);
 		world.removeBlock(pos);
 
 		return false;
@@ -115,25 +114,12 @@
 
 	@Override
 	public void onNeighborBlockChange(World world, BlockPos2 pos, BlockState state, Block3 neighborBlock) {
-		if (checkAndBreak(world, pos)) {
-			EnumFacing2 facing = ((LeverOrientation) state.getValue(ORIENTATION)).getFacing();
-
-			if (!isSolidSupport(world, pos.offset(facing.getOpposite()))) {
-				this.dropBlockAsItem(world, pos, state, 0);
-				world.removeBlock(pos);
-			}
-		}
+		checkAndBreak(world, pos, state);
 	}
 
 	@Override
 	public boolean canPlaceOnSide(World world, BlockPos2 pos, EnumFacing2 side) {
-		if (side == EnumFacing2.UP && World.isAirBlock(world, pos.south()))
-			return true;
-
-		if (isSolidSupport(world, pos.offset(side.getOpposite())))
-			return true;
-
-		return false;
+		return canAttachTo(world, pos, side);
 	}
 
 	@Override
@@ -157,6 +143,56 @@
 		return world.getBlockState(pos).getBlock().isSolid();
 	}
 
+	/**
+	 * The single attachment rule for levers: a lever whose handle points
+	 * towards {@code facing} can stay at {@code pos} when the block behind it
+	 * is solid, or, for {@code UP}, when the floor rule holds.
+	 */
+	protected boolean canAttachTo(World world, BlockPos2 pos, EnumFacing2 facing) {
+		if (hasSolidBacking(world, pos, facing))
+			return true;
+
+		return facing == EnumFacing2.UP && hasFloorSupport(world, pos);
+	}
+
+	private boolean hasSolidBacking(World world, BlockPos2 pos, EnumFacing2 facing) {
+		return isSolidSupport(world, pos.offset(facing.getOpposite()));
+	}
+
+	private boolean hasFloorSupport(World world, BlockPos2 pos) {
+		return World.isAirBlock(world, pos.south());
+	}
+
+	/**
+	 * Picks the facing a newly placed lever attaches with. The preferred
+	 * facing wins when it has solid backing, then any other solid side in
+	 * {@link Directions#VALUES} order, then the floor rule. Returns null when
+	 * nothing can hold the lever.
+	 */
+	private EnumFacing2 findAttachment(World world, BlockPos2 pos, EnumFacing2 preferred) {
+		if (hasSolidBacking(world, pos, preferred))
+			return preferred;
+
+		for (EnumFacing2 direction : Directions.VALUES)
+			if (direction != preferred && hasSolidBacking(world, pos, direction))
+				return direction;
+
+		if (hasFloorSupport(world, pos))
+			return EnumFacing2.UP;
+
+		return null;
+	}
+
+	/**
+	 * Notifies the lever's own neighbours and those of the block it hangs on,
+	 * so that power changes reach both.
+	 */
+	private void notifyAttachedNeighbors(World world, BlockPos2 pos, BlockState state) {
+		world.notifyNeighbors(pos, this);
+		world.notifyNeighbors(pos.offset(((LeverOrientation) state.getValue(ORIENTATION)).getFacing().getOpposite()),
+				this);
+	}
+
 	@Override
 	public BlockState getStateFromMeta(int meta) {
 		return getDefaultState().withProperty(ORIENTATION, LeverOrientation.fromMeta(meta & 7)).withProperty(POWERED,
@@ -165,24 +201,9 @@
 
 	@Override
 	public boolean canPlaceBlockAt(World world, BlockPos2 pos) {
-		if (isSolidSupport(world, pos.east()))
-			return true;
-
-		if (isSolidSupport(world, pos.north()))
-			return true;
-
-		if (isSolidSupport(world, pos.west()))
-			return true;
-
-		if (isSolidSupport(world, pos.down()))
-			return true;
-
-		if (World.isAirBlock(world, pos.south()))
-			return true;
-
-		// Ceiling support
-		if (isSolidSupport(world, pos.up()))
-			return true;
+		for (EnumFacing2 direction : EnumFacing2.values())
+			if (canAttachTo(world, pos, direction))
+				return true;
 
 		return false;
 	}
